In the feed list, the result of a like or follow can land on the wrong post. If a row is reused for another post before the request answers, that other post's heart flips or its follow button changes, while the tapped post keeps its old look if it is now drawn in a different row. A post without user data also keeps whatever follow button the row showed before. Like and follow controls should always reflect the post their row currently shows, and a post without a user should show no follow button. Counts and like events stay as they are.

The fault is in what the request callbacks hold on to. The follow and like callbacks capture `helper`, the view holder that was bound when the user tapped, together with `bean`, the post that was tapped. The bean is still the right object when the answer arrives, but the holder may not be. A RecyclerView reuses holders, so by then `helper` can be bound to another post.

The like branches show the damage most clearly. On success they set `bean.isThumbed`, adjust `bean.thumb_count`, and then call `toggle()` on the `iv_thumb_up` view of the captured holder. `toggle()` knows nothing about any bean. It simply inverts whatever the icon shows, so on a reused holder it inverts the icon of a post that nobody liked.

Take post A with `isThumbed` false and `thumb_count` "7", bound to holder H. The user taps like, and before the answer H is rebound to post B, whose `isThumbed` is also false. With the present lines, A correctly becomes true and "8", but H's heart is flipped, so B looks liked while its bean says it is not. If A has meanwhile been bound to another holder, that holder drew the heart from the old false value and stays empty.

The error then feeds on itself. Tapping B's wrongly filled heart reads `bean.isThumbed`, which is false, so it sends `FeedApi.thumb` and toggles the icon to empty on success. B is now liked and shows as not liked, until the next bind sets the icon from the bean again.

The follow button has the same cause with a slightly different symptom. Both success callbacks call `notifyUserLink(helper, bean)`, which writes the tapped post's visibility and label into the captured holder. If that holder now shows a post whose relation is "self", where the button should be hidden, and A's relation has just become "f", the button appears on the user's own post with the followed label.

There is a related leak inside `notifyUserLink`. All its work sits in `data.user?.run`, so when `user` is null neither branch runs and `btn_link` keeps what the previous post left there. That is again a row showing another post's follow state, so I fix it together with the rest. With no user there is nobody to follow, and hidden is the only sensible state. It also means the button can no longer be tapped on such a post, where the click handler reads `bean.user.id` without a null check.

For the callbacks, the adapter needs to know which holders show a given bean when the answer arrives. I record that at the top of `convert`, in a map from holder to bean, because that is where the pairing changes. The callbacks then walk the map and refresh each holder whose bean is the tapped one. In the example, H maps to B and is left alone, and whichever holder maps to A gets a filled heart.

The smaller alternative is to compare the holder's current bean with the captured one and skip the update when they differ. That protects B, but it leaves A stale if A has moved to a different holder. Another option is to call `notifyItemChanged` for the post's position, but that rebinds the whole row, including the media pager, for the sake of one icon. Looking the row up by position also has to deal with header offsets and with positions that shift while the request runs. The map avoids all of these.

I compare beans with `===`. The callbacks change the bean in place, so the rows that need refreshing are exactly the ones bound to that same object. If the list is reloaded during the request and the post comes back as a new object, the row showing the new object is not touched by this code. It shows whatever the reload delivered, and the posted event still carries the changed bean for listeners that want to match by id.

The map has weak keys, through `WeakHashMap`, so it does not keep alive holders that the RecyclerView has dropped. An entry for a holder sitting in the recycled pool can still point to its last bean, and such a holder may get refreshed off screen. That is harmless, because the next bind overwrites both the entry and the views. A holder that is detached but kept with its binding benefits, since it may return to the screen without another `convert`. Binding and these callbacks both touch views, so they presumably run on the main thread, and I add no locking.

`toggle()` has to go in any case. Once several holders may be refreshed, the icon must be set to a known value, so a small `notifyThumb` calls `setChecked(bean.isThumbed)`, and the bind path uses it as well. This also helps when two likes for one post are in flight. Today two successes toggle the heart back to empty while `isThumbed` is true, whereas setting it from the bean leaves it filled. The count can still move twice in that case; that is a question of sending duplicate requests, and I leave it alone here.

The two like branches are mirror images. They differ only in the API call, the new flag and the direction of the count, so I let both use one listener that takes the new flag, instead of placing the same correction in two long copies. The arithmetic is unchanged: "7" becomes "8" on a like and "6" on an unlike, and a count that does not parse is left as it is. The event keeps code 139811, still carries the bean, and is still posted after the bean and the icon have been updated. The follow callbacks need only their last line changed, so they stay where they are.

Nothing changes for callers. The gallery that owns this adapter constructs it with an empty list, reads `data` and calls `refreshLink`, and none of these is affected. The new members are all private, and a failed request still does nothing except dismiss the loading indicator.

A test should bind a holder to A, start a like, rebind the holder to B, bind A to a second holder, and then deliver the success. B's heart must still match its own `isThumbed`, A's must be checked on the second holder, and A's `thumb_count` must have gone from "7" to "8". The same sequence with a follow should leave B's button alone and give A's the followed label. One more case should bind a followed post and then a post with a null `user` to the same holder, and expect `btn_link` to be gone. How easily a row can be rebound by scrolling while the loading indicator is up still has to be checked on a device, but a list update alone is enough to cause it.

@@ -49,6 +49,7 @@
 import com.alrolix.view.StatusBar
 import okhttp3.Headers
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * UI state such as expandRelate, relation and isThumbed lives on each bean, not on the views, so a
@@ -56,6 +57,13 @@
  */
 class FeedVideoAdapter(list: MutableList<FeedVideoBean>) : BaseQuickAdapter<FeedVideoBean, AlrolixViewHolder>(R.layout.item_feed_video, list), LifecycleObserver {
     /**
+     * The bean each holder was last bound to. A holder can be rebound to another post while a
+     * request is running, so request callbacks look up their rows here instead of keeping the
+     * holder that was tapped. The keys are weak so that dropped holders can be collected.
+     */
+    private val boundBeans = WeakHashMap<AlrolixViewHolder, FeedVideoBean>()
+
+    /**
      * The safe cast means that when the context is not a BaseActivity, no loading indicator is
      * shown or dismissed, and the request still runs.
      */
@@ -73,6 +81,7 @@
      * helper.
      */
     override fun convert(helper: AlrolixViewHolder, bean: FeedVideoBean) {
+        boundBeans[helper] = bean
         notifyUserLink(helper, bean)
         helper.getView<StatusBar>(R.id.status_view)?.notifyHeight()
         helper.setText(R.id.author_tv_userName, bean.userName)
@@ -92,7 +101,7 @@
         }
 
         helper.setVisible(R.id.iv_more, bean.user != null)
-        helper.getView<CheckImageView>(R.id.iv_thumb_up)?.setChecked(bean.isThumbed)
+        notifyThumb(helper, bean)
         // comment_count is a string, and an empty or non-numeric value counts as 0, which hides
         // the label. For example, "12" shows the text that unreadMessageShowRuleToString(12)
         // returns.
@@ -173,7 +182,7 @@
                         dismissLoading()
                         //成功
                         bean.user?.relation = null
-                        notifyUserLink(helper, bean)
+                        forEachBoundRow(bean) { notifyUserLink(it, bean) }
                     }
                 })
             else FeedApi.userLink(0, bean.user.id, object : HttpListener {
@@ -185,7 +194,7 @@
                     dismissLoading()
                     //成功
                     bean.user?.relation = "f"
-                    notifyUserLink(helper, bean)
+                    forEachBoundRow(bean) { notifyUserLink(it, bean) }
                 }
             })
         }
@@ -194,50 +203,8 @@
             showLoading()
             // The action is chosen from the local isThumbed flag, and the bean and icon change
             // only on success. A failed request only hides the loading indicator.
-            if (bean.isThumbed) {
-                FeedApi.thumbCancel(bean.id, object : HttpNewListener<Any> {
-                    override fun HttpFail(apiException: ApiException?) {
-                        dismissLoading()
-                    }
-
-                    override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
-                        dismissLoading()
-                        //成功
-                        bean.isThumbed = false
-                        // thumb_count is a string and is left unchanged if it does not parse as a
-                        // number. For example, "7" becomes "6" here and "8" in the like branch.
-                        bean.thumb_count.toLongOrNull()?.let { bean.thumb_count = (it - 1).toString() }
-                        // toggle flips the icon instead of setting it from isThumbed. The two
-                        // still agree because bind set the icon from isThumbed, and only a
-                        // successful request flips both.
-                        helper.getView<CheckImageView>(R.id.iv_thumb_up)?.toggle()
-                        // The event carries the updated bean, so listeners for this code get the
-                        // new like flag and count.
-                        val event = MessageEvent<Any>()
-                        event.setCode(139811)
-                        event.setData(bean)
-                        EventBus.getDefault().post(event)
-                    }
-                })
-            } else {
-                FeedApi.thumb(bean.id, object : HttpNewListener<Any> {
-                    override fun HttpFail(apiException: ApiException?) {
-                        dismissLoading()
-                    }
-
-                    override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
-                        dismissLoading()
-                        //成功
-                        bean.isThumbed = true
-                        bean.thumb_count.toLongOrNull()?.let { bean.thumb_count = (it + 1).toString() }
-                        helper.getView<CheckImageView>(R.id.iv_thumb_up)?.toggle()
-                        val event = MessageEvent<Any>()
-                        event.setCode(139811)
-                        event.setData(bean)
-                        EventBus.getDefault().post(event)
-                    }
-                })
-            }
+            if (bean.isThumbed) FeedApi.thumbCancel(bean.id, thumbListener(bean, false))
+            else FeedApi.thumb(bean.id, thumbListener(bean, true))
         }
         // These views are only registered as child clicks; what happens on a tap is left to the
         // child click listener set on the adapter.
@@ -250,17 +217,61 @@
 
     /**
      * Called on every bind and after a link request succeeds. The button is hidden when the post
-     * is incognito or the relation is "self". When user is null, the button is left in whatever
-     * state the view already had.
+     * is incognito, the relation is "self" or user is null, so a recycled row never keeps the
+     * button of the post it showed before.
      */
     private fun notifyUserLink(helper: AlrolixViewHolder, data: FeedVideoBean) {
-        val anonymous = data.isIs_incognito
-        data.user?.run {
-            if (!anonymous && !TextUtils.equals(relation, "self")) {
-                helper.setGone(R.id.btn_link, true)
-                helper.setText(R.id.btn_link, BaseApplication.getResString(if (TextUtils.equals(relation, "both") || TextUtils.equals(relation, "f")) com.nzme.uikit.R.string.feed_link_yes else com.nzme.uikit.R.string.feed_link))
-            } else {
-                helper.setGone(R.id.btn_link, false)
+        val user = data.user
+        if (user != null && !data.isIs_incognito && !TextUtils.equals(user.relation, "self")) {
+            helper.setGone(R.id.btn_link, true)
+            helper.setText(R.id.btn_link, BaseApplication.getResString(if (TextUtils.equals(user.relation, "both") || TextUtils.equals(user.relation, "f")) com.nzme.uikit.R.string.feed_link_yes else com.nzme.uikit.R.string.feed_link))
+        } else {
+            helper.setGone(R.id.btn_link, false)
+        }
+    }
+
+    /**
+     * Called on every bind and after a like request succeeds. The icon is always set from the
+     * bean, never flipped, so it cannot drift away from isThumbed.
+     */
+    private fun notifyThumb(helper: AlrolixViewHolder, data: FeedVideoBean) {
+        helper.getView<CheckImageView>(R.id.iv_thumb_up)?.setChecked(data.isThumbed)
+    }
+
+    /**
+     * Runs update for every holder that is bound to this very bean at the moment. Holders that
+     * were rebound to another post in the meantime are skipped.
+     */
+    private fun forEachBoundRow(bean: FeedVideoBean, update: (AlrolixViewHolder) -> Unit) {
+        for ((holder, bound) in boundBeans) {
+            if (bound === bean) update(holder)
+        }
+    }
+
+    /**
+     * Listener for a like or unlike request; thumbed is the like flag the bean gets on success.
+     */
+    private fun thumbListener(bean: FeedVideoBean, thumbed: Boolean): HttpNewListener<Any> {
+        return object : HttpNewListener<Any> {
+            override fun HttpFail(apiException: ApiException?) {
+                dismissLoading()
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
+                dismissLoading()
+                //成功
+                bean.isThumbed = thumbed
+                // thumb_count is a string and is left unchanged if it does not parse as a number.
+                // For example, "7" becomes "8" after a like and "6" after an unlike.
+                val step = if (thumbed) 1 else -1
+                bean.thumb_count.toLongOrNull()?.let { bean.thumb_count = (it + step).toString() }
+                forEachBoundRow(bean) { notifyThumb(it, bean) }
+                // The event carries the updated bean, so listeners for this code get the new like
+                // flag and count.
+                val event = MessageEvent<Any>()
+                event.setCode(139811)
+                event.setData(bean)
+                EventBus.getDefault().post(event)
             }
         }
     }
